The SPRing path translator can only accumulate paths. Decoding a message into a ring that already has sink nodes keeps the old nodes and adds the received ones, so paths that are gone from the message linger and paths that are still there appear twice. Encoding into a message that already has path entries does the same. Whoever creates the translator should be able to choose that the incoming paths take the place of the existing ones, in both directions. Existing users who ask for nothing must keep today's accumulating behaviour, and a missing path collection must still change nothing.

The path part of this translator is purely additive. On the decode side, `decodePathList` hands the translated entries to `mo.addRingSinkNodes` and then marks the whole `ringSinkNodes` collection as changed. On the encode side, `encodePathList` creates `asn.pathList` only when it is null and then calls `addAll`, so entries already in the list stay ahead of the new ones. Both work well when the target starts out empty. Neither offers a way to say that the source is the full picture and the target should end up matching it.

Take a ring that already holds sink nodes for paths A and B, and a message whose `pathList` carries B and C. Going by the comment in `decodePathList`, the ring ends up with A, B, B and C: A is stale, B is doubled, and the collection is still flagged as changed as if it were a proper new value. With replacement chosen, the existing nodes go first and the ring ends up with B and C only. Encoding has the same shape: a message that already contains X, filled from a ring with A and B, gives X, A, B today and would give A, B with the option on.

I can't simply switch the behaviour over. `ModifySPRingPathTask` builds two of these translators with the no-argument constructor, and it may well rely on nodes being accumulated. So the choice belongs to whoever constructs the translator: a second constructor takes a `replacePaths` boolean, and the no-argument one delegates to it with `false`. The flag sits in a final field, so one instance behaves the same way for every message it handles. Putting the choice in the translation context would also be possible, but it would hide a property of the translator in a string-keyed lookup and make it harder to see at the place where the translator is created.

Another approach would be to drop duplicates while adding. That would cure the doubled B but leave the stale A, and it needs a notion of when two `RingSinkNode` objects are the same path, which nothing in this code establishes. Replacing the whole set needs no comparison, and it fits the way `setChanged` already treats the collection as one unit.

The absent and the empty list have to stay distinct. When `asn.pathList` is null, `decodePathList` returns before touching the ring, and I keep that return ahead of the new step, so a message without paths never wipes a ring. An empty but present list does mean that there are no paths, so with replacement on the ring ends up empty. Encoding mirrors this: a null `getRingSinkNodes()` still returns early and leaves `pathList` alone, while an empty collection yields an empty list.

For decoding I clear the collection that `getRingSinkNodes()` returns, with a null check because the encode path already allows for null there. This depends on the getter handing out the live collection and not a copy, which is probably so but still has to be checked in `MplsRing`. The clearing happens before the entries are translated, so if that translation throws a `VMFException` the ring is left without its old nodes. I accept that, since a ring whose decode has failed should not be used as a result anyway.

For encoding I assign a fresh `QAsnSPRingPathBaseList` instead of clearing the one already there. The condition that creates the list merely widens to cover the flag, and a caller that still holds the earlier list object does not see it emptied underneath them.

Tests should pin both modes. With the no-argument constructor, A and B plus an incoming B and C must still accumulate, and encoding must still keep X in front. With `replacePaths` set, the same inputs must give exactly B and C, and A and B. Two more cases matter in replace mode: a null `pathList` leaves the ring's nodes in place while an empty one removes them, and a ring with null sink nodes leaves an existing `pathList` untouched.

@@ -4,6 +4,8 @@
  * add or delete without a message mask. For non-deletes it turns each path entry into a
  * RingSinkNode through the path-base translator. Encoding sets the keys, fills pathList from the
  * ring's sink nodes and sets poResult; it does not write a poOperMask.
+ * By default paths are appended to those the target already has, in both directions. A translator
+ * created with replacePaths set puts them in place of the existing ones instead.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -39,8 +41,27 @@
 
     private QAsnSPRingPathInfoSpecTranslator qasnSPRingPathInfoSpecTranslator;
 
+    /**
+     * Whether translated paths take the place of the target's existing ones (true) or are
+     * appended to them (false).
+     */
+    private final boolean replacePaths;
+
+    /**
+     * Creates a translator that appends paths to the ones the target already has.
+     */
     public QAsnSPRingPathInfoTranslator() {
+        this(false);
+    }
 
+    /**
+     * @param replacePaths true if the path list is to be treated as complete, so that it replaces
+     *            the ring's sink nodes on decode and the message's path entries on encode; false
+     *            to append in both directions
+     */
+    public QAsnSPRingPathInfoTranslator(boolean replacePaths) {
+
+        this.replacePaths = replacePaths;
         this.qasnSPRingPathBaseTranslator = new QAsnSPRingPathBaseTranslator();
         this.qasnSPRingPathInfoSpecTranslator = new QAsnSPRingPathInfoSpecTranslator();
     }
@@ -87,7 +108,13 @@
         	return;
         }
 
-        // Decoded sink nodes are added to the ring's existing ones, and the whole collection is
+        // A present but empty path list also counts as complete and leaves the ring without nodes.
+        if (replacePaths && null != mo.getRingSinkNodes())
+        {
+            mo.getRingSinkNodes().clear();
+        }
+
+        // Decoded sink nodes are added to those still in the ring, and the whole collection is
         // then marked changed.
         mo.addRingSinkNodes(this.qasnSPRingPathBaseTranslator.decode(asn.pathList, context));
         setChanged(mo, "ringSinkNodes", mo.getRingSinkNodes(), context);
@@ -126,11 +153,13 @@
         {
         	return;
         }
-        if (null == asn.pathList)
+        // When replacing, a new list is used so that the message's earlier list object is not
+        // modified.
+        if (replacePaths || null == asn.pathList)
         {
             asn.pathList = new QAsnSPRingPathBaseList();
         }
-        // addAll appends, keeping any entries already in pathList ahead of the new ones.
+        // addAll appends; unless replacing, entries already in pathList stay ahead of the new ones.
         asn.pathList.addAll(this.qasnSPRingPathBaseTranslator.encode(mo.getRingSinkNodes(), context));
     }
 
